The step geometry of the seek bar is computed over and over. On finger up, the nearest-step loop calls stepX again for the current best index each time round and reads the touch x twice per step. In onDraw, each dot works out stepX(i) twice and checks i == progress twice. The step search should live in one place and compute each step's distance only once. Drawing should compute each step's position and selected state once per step. Behaviour must stay exactly as it is, including the rule that a tie picks the left step.

When the finger lifts, onTouchEvent starts with nearest at 0. It then loops over i from 1. Each time round it compares Math.abs(stepX(i) - event.getX()) with Math.abs(stepX(nearest) - event.getX()). The distance of the current best step is never kept, so it is worked out afresh on every pass. With n steps the loop makes 2(n−1) calls to stepX and 2(n−1) calls to getX, when n calls to stepX and one read of x would do. stepX is cheap, but it is not free: it reads getHeight and getWidth and does a division. The repetition also hides what the loop means, which is to find the minimum distance.

onDraw has the same habit on a smaller scale. Inside the loop, stepX(i) is passed once to drawCircle and once to drawText. The test i == progress is written out twice, once for the colour and once for the radius. Each repeat is another place where the two uses could drift apart. Someone could change the radius rule and forget the colour rule, or move the label without moving the dot.

I plan to move the search into a private helper that takes the touch x and returns the index of the nearest step. The helper seeds the best distance from step 0, then walks i from 1. It computes each distance once and keeps the new best only when the distance is strictly smaller. onTouchEvent then reads the touch x once, asks the helper for the index, and does what it already does: setProgress(nearest), then the listener call if one is set. In onDraw I hold the selected flag and the step's x in two locals at the top of the loop body and use them in the three draw calls.

I considered a different approach: work the index out directly by dividing (x - pad) by the step spacing and rounding. That would drop the loop entirely. But the header comment says drawing and touch share geometry because both go through stepX. Direct arithmetic would copy the pad and span formula a second time and need its own handling of the fewer-than-two-steps case. Rounding also does not match the current tie rule: Math.round sends a midway touch to the right step, while the strict < sends it to the left. Keeping the loop over stepX keeps one source of truth and keeps the tie behaviour for free.

Ties are the edge case that matters. The present comparison is strict, so a later step wins only if it is strictly closer. In the helper, the stored best is exactly the value the old code recomputed for stepX(nearest), so distance < best gives the same outcome as before. Take width 400, height 40 and five steps, which puts the steps at 20, 110, 200, 290 and 380. A touch at x = 155 is 45 from step 1 and 45 from step 2. The old code keeps 1 because 45 < 45 is false, and the new code keeps 1 for the same reason. A touch at x = 300 gives 3 in both versions. The old loop calls stepX eight times to get there; the helper calls it five times.

A single step needs a check too. stepX returns the centre when there are fewer than two steps. The loop body never runs, and the helper returns 0, just as the old code left nearest at 0. The empty case never reaches the helper, because onTouchEvent returns false first when section is empty. The tie comment moves into the helper's doc comment, where it still describes a strict <. The comment about consuming every event stays where it is and stays true.

Nothing a caller sees changes. The ResponseOnTouch interface and the public methods initData, setResponseOnTouch and setProgress are untouched. CreatePosterActivity uses all of these and implements onTouchResponse, and it still receives the same index for the same touch. The drawing output is the same too, because the same values reach drawLine, drawCircle and drawText.

A test should pin the helper's results for a known size. With 400 by 40 and five labels: x = 155 gives 1, x = 156 gives 2, x = 0 gives 0, x = 400 gives 4, and a single label always gives 0. It should also send a DOWN and then an UP through onTouchEvent and check that the listener is told the same index and that progress is updated.

@@ -66,6 +66,23 @@
     return section.size() < 2 ? getWidth() / 2f : pad + span * index / (section.size() - 1);
   }
 
+  /**
+   * Returns the index of the step whose centre is closest to x. The strict < keeps the lower index
+   * on a tie, so a point exactly midway picks the left step. Expects at least one step.
+   */
+  private int nearestStep(float x) {
+    int nearest = 0;
+    float best = Math.abs(stepX(0) - x);
+    for (int i = 1; i < section.size(); i++) {
+      float distance = Math.abs(stepX(i) - x);
+      if (distance < best) {
+        nearest = i;
+        best = distance;
+      }
+    }
+    return nearest;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -79,9 +96,11 @@
     linePaint.setColor(Color.LTGRAY);
     canvas.drawLine(stepX(0), y, stepX(section.size() - 1), y, linePaint);
     for (int i = 0; i < section.size(); i++) {
-      linePaint.setColor(i == progress ? Color.rgb(0x21, 0x96, 0xf3) : Color.GRAY);
-      canvas.drawCircle(stepX(i), y, i == progress ? y / 2 : y / 4, linePaint);
-      canvas.drawText(section.get(i), stepX(i), getHeight() - textPaint.descent(), textPaint);
+      boolean selected = i == progress;
+      float x = stepX(i);
+      linePaint.setColor(selected ? Color.rgb(0x21, 0x96, 0xf3) : Color.GRAY);
+      canvas.drawCircle(x, y, selected ? y / 2 : y / 4, linePaint);
+      canvas.drawText(section.get(i), x, getHeight() - textPaint.descent(), textPaint);
     }
   }
 
@@ -92,14 +111,7 @@
       return false;
     }
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      int nearest = 0;
-      for (int i = 1; i < section.size(); i++) {
-        // The strict < keeps the lower index on a tie, so a touch exactly midway picks the left
-        // step.
-        if (Math.abs(stepX(i) - event.getX()) < Math.abs(stepX(nearest) - event.getX())) {
-          nearest = i;
-        }
-      }
+      int nearest = nearestStep(event.getX());
       setProgress(nearest);
       if (responseOnTouch != null) {
         responseOnTouch.onTouchResponse(nearest);
